When a new intent reaches an already running PlaceholderActivity, it goes to the push tracker and is then forgotten. getIntent() keeps answering with the intent that first started the screen, so code that asks later acts on stale data.

After a delivery, getIntent() should return the newest intent. Callers should also be able to ask the activity how many intents have arrived since it was started and when the last one came, with no time given if there were none. All of this should survive the activity being destroyed and recreated. Tracker reporting should stay as it is.

The gap sits in onNewIntent. It calls super, hands this activity and the intent to PushAutoTrackHelper.onNewIntent, and ends. The comment above it admits the consequence: getIntent() keeps returning the first intent because setIntent is not called. The only thing that learns about a later intent is the tracker. The activity itself retains nothing, neither the intent nor the fact that one arrived.

That matters because getIntent() is the natural place to look for the data a screen should be acting on. Suppose the activity is started with intent A, and B and then C are delivered to the same instance. Under the present lines getIntent() returns A after both deliveries, and nothing on the activity hints that B or C ever came. With the new lines it returns B after the first delivery and C after the second.

The core is a setIntent(intent) call in onNewIntent. That alone would answer the staleness, but a caller still could not tell a screen that was only started from one that has been reused. So I also keep a count and the time of the latest delivery, and expose them through getDeliveredIntentCount() and getLastDeliveryTime(). If B arrives when the clock reads 1000 and C when it reads 5000, the count is 2 and the time is a Date of 5000. The starting intent A is not counted, since it never passes through onNewIntent.

For the time I store a long and build a new Date on each request. Date is mutable, so handing out a stored one would let a caller change the activity's record by accident. Before any delivery the method returns null, because a Date built from the field's default of zero would look like a real moment in 1970. The value is wall-clock time, so it can jump if the device clock is adjusted. That is acceptable for saying when something came, and it is the kind of value that still means something after a restart.

Order inside onNewIntent deserves some thought. I could call setIntent before the tracker, but the helper receives the activity as well as the intent, and it may read getIntent() from it; I would have to check the library to know. Recording after the helper call means the helper still meets the activity in the state it meets today, so the reporting is not disturbed. The cost is that an exception from the helper would skip the recording, but such an exception leaves onNewIntent today as well.

Recreation is the second half. Today onCreate passes savedInstanceState to super and then sets the layout, and nothing of ours is in that bundle. Instance fields vanish with the instance, and after process death the platform starts the new instance with the original intent. Without saving, the example above would fall back from C to A, with a count of 0 and no time. So I override onSaveInstanceState to write the three values, and onCreate reads them back whenever the bundle is not null.

What I save is getIntent() and not a separate field holding the delivered intent. If a subclass calls setIntent with something of its own after a delivery, the saved value follows that choice, and there is only one notion of the current intent. I write the values only when the count is above zero. An activity that was merely started therefore puts nothing extra in its state, and the platform's own handling of the starting intent is left alone.

On restore, a bundle without our keys gives 0 for the count, 0 for the time and null for the intent. The null check then keeps setIntent from being called, so getIntent() stays whatever the platform supplied. That covers both an activity that never received a delivery and state saved before these keys existed.

There is one subtle point with a restored intent. If it has been through a parcel, its extras may hold application classes, and the extras need a class loader that knows them. The platform takes care of this for intents it delivers, but an intent I read out of the bundle is my responsibility. So I call setExtrasClassLoader(getClassLoader()) before making it current. Without that, reading a custom parcelable extra could fail after process death while working in every ordinary run, which is an unpleasant kind of bug to chase.

In onCreate the restore goes right after super.onCreate and before setContentView. The super call must stay first, as the comment there says. Restoring ahead of the layout means anything that asks for the current intent while the views are being built already gets the right one. Saving the intent does add its extras to the saved state, so a very large intent makes that state larger. Only one intent is kept, never a history, which bounds that growth.

Several comments become false and have to follow. The file header says the only order that matters is the lifecycle and mentions no state; it should now describe the delivery record. The onCreate comment should say what is read back, and the onNewIntent comment must drop its claim about the first intent. The visible behaviour change is that getIntent() moves on after a delivery. Any code that deliberately relies on the starting intent still has to be looked for, though I think that is unlikely given what the method is normally used for.

A test should start the activity with A and check a count of 0, a null time and A as the current intent. It should then deliver B and C and expect C, 2 and a time no earlier than the one seen after B, provided the clock is not adjusted. Next it should save the state, recreate from that bundle and expect the same three answers, then deliver D and expect the count to reach 3 and not restart at 1. A last case should recreate without any delivery and confirm that A is still current. A custom parcelable extra, passed through a real parcel, would pin the class loader step.

@@ -1,9 +1,9 @@
 /*
  * Defines a second Android activity that sets its own layout when created and reports newly
  * delivered intents to the Sensors Analytics push tracker. It carries the same kinds of standalone
- * helpers as the other classes in this package. No helper touches activity state or another
- * helper, so the only order that matters is the framework lifecycle, in which onCreate runs before
- * any onNewIntent.
+ * helpers as the other classes in this package. No such helper touches activity state or another
+ * helper. The activity's own state is its record of delivered intents: onNewIntent updates it,
+ * onSaveInstanceState saves it, and onCreate restores it before any further onNewIntent runs.
  */
 package app.ui.timing28;
 
@@ -23,6 +23,21 @@
  */
 public class PlaceholderActivity extends Activity {
 
+	private static final String STATE_CURRENT_INTENT = "placeholder_current_intent";
+	private static final String STATE_DELIVERY_COUNT = "placeholder_delivery_count";
+	private static final String STATE_LAST_DELIVERY = "placeholder_last_delivery";
+
+	/**
+	 * Number of intents received by onNewIntent; the intent that started the activity is not
+	 * counted.
+	 */
+	private int deliveredIntentCount;
+
+	/**
+	 * Clock reading at the latest delivery; has no meaning while the count is zero.
+	 */
+	private long lastDeliveryMillis;
+
 	public static void printHello(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -324,19 +339,50 @@
 
 	/**
 	 * savedInstanceState is passed to super unchanged; it is null on a first launch and holds
-	 * saved state after recreation.
+	 * saved state after recreation, from which the record of delivered intents is read back.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here; the framework throws SuperNotCalledException if an
 		// Activity override omits it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreDeliveredIntents(savedInstanceState);
+		}
 		// Sets this activity's own layout resource, which differs from the one used by the other
 		// activity in this package.
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_zvkmnt19_activity_lwgczd3);
 	}
 
 	/**
+	 * Saves the current intent and the delivery record, but only once an intent has been delivered;
+	 * until then the framework's own handling of the starting intent is enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deliveredIntentCount > 0)
+		{
+			outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+			outState.putInt(STATE_DELIVERY_COUNT, deliveredIntentCount);
+			outState.putLong(STATE_LAST_DELIVERY, lastDeliveryMillis);
+		}
+	}
+
+	private void restoreDeliveredIntents(final Bundle state) {
+		deliveredIntentCount = state.getInt(STATE_DELIVERY_COUNT);
+		lastDeliveryMillis = state.getLong(STATE_LAST_DELIVERY);
+		final Intent current = state.getParcelable(STATE_CURRENT_INTENT);
+		if (current != null)
+		{
+			// Lets extras of application classes be read after the intent has been parcelled.
+			current.setExtrasClassLoader(getClassLoader());
+			setIntent(current);
+		}
+	}
+
+	/**
 	 * An empty loop of ten iterations; it does not sleep, yield or wait on anything and changes no
 	 * state.
 	 */
@@ -384,8 +430,22 @@
 	}
 
 	/**
-	 * Called on an existing instance when a new intent is delivered to it; getIntent() keeps
-	 * returning the first intent because setIntent is not called.
+	 * Returns how many intents have been delivered since the activity was first started.
+	 */
+	public int getDeliveredIntentCount() {
+		return deliveredIntentCount;
+	}
+
+	/**
+	 * Returns when the latest intent was delivered, or null if none has been.
+	 */
+	public Date getLastDeliveryTime() {
+		return deliveredIntentCount > 0 ? new Date(lastDeliveryMillis) : null;
+	}
+
+	/**
+	 * Called on an existing instance when a new intent is delivered to it; afterwards getIntent()
+	 * returns that intent and the delivery record includes it.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -394,5 +454,9 @@
 		// Runs after the super call so the framework handles the intent before the analytics
 		// helper receives this activity and the intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Recorded last, so the helper is called with the activity's previous intent still set.
+		setIntent(intent);
+		deliveredIntentCount++;
+		lastDeliveryMillis = System.currentTimeMillis();
 	}
 }
